While copy mode is on, users tick rows one by one or use select-all, but nothing tells them how many rows they have picked. The copy button only appears or disappears. In a long list, with many rows scrolled out of view, it is easy to copy more or less than intended.

The copy button should show the number of currently selected rows next to its normal label. The count should update on every row tap and on select-all. The plain label should return whenever copy mode is entered, left or cancelled. Subclasses should be able to turn the count off.

Copy mode on this fragment is driven by three views: the copy text view, the cancel text view and the select-all checkbox. Row taps and the checkbox both change the adapter's selection. The feedback the toolbar gives is only binary. `onCopySelectChange` receives `selectedCount` and uses it for nothing but choosing between `View.VISIBLE` and `View.GONE` on `copyTextView`. `onSelectAll` does the same based on the checkbox state. The count the adapter already keeps never reaches the screen.

That is the gap I want to close. The number is already passed into `onCopySelectChange`, and after a select-all it can be read back with `adapter.getSelectedCount()`. Showing it costs almost nothing and tells the user exactly what the copy button will put on the clipboard. A list of dictionary entries can be long. When the selected rows are mostly off screen, the checkbox state and a visible button say nothing about whether three rows or thirty are queued.

The display goes on the copy button itself rather than in the toolbar title. `onCopy` hides `toolbarTitle` for the whole of copy mode, so the title is not available. The copy button is the one control that is visible exactly when the selection is non-empty, so it is the natural home for the count. Writing into the select-all checkbox's text was another option, but that would overwrite its own label, and the checkbox is there to express "all or nothing", not a tally.

There is no string resource for a formatted "label (n)" text, and this change should not depend on adding one. So I capture the button's label from the layout once, in `initCopyPanel`, into a private `copyLabel` field. From then on the button text is either that label or that label followed by the count in parentheses. Taking the label from the view means the translated text the layout already uses is kept, and only the number and the brackets are added. Concatenating a `CharSequence` with a string drops any spans. A plain button label is unlikely to carry any, so I accept that.

All text changes go through one helper, `updateCopyLabel(int selectedCount)`. It leaves the button alone if `copyLabel` was never captured. That can happen if a subclass overrides `initCopyPanel` without calling super. It falls back to the plain label when the count is below 1 or when the new protected `isSelectedCountShown()` returns false. Otherwise it sets `copyLabel + " (" + selectedCount + ")"`. The default of `isSelectedCountShown()` is true. A subclass that prefers the old look overrides it, and nothing else in its code has to change. The visibility rules stay exactly as they are: the helper only sets text and never touches visibility.

The helper is called from four places. `onCopySelectChange` calls it with the `selectedCount` it is given. As far as I can tell, that is where every row toggle ends up, because `onCopySelectItem` forwards `adapter.getSelectedCount()` there. `onSelectAll` calls it after `onCopySelectAll` has updated the adapter, reading `adapter.getSelectedCount()` at that moment. I read the count back instead of guessing it from `isSelected`, because only rows whose model is a `Text` are selectable, so "all" is not necessarily the item count. `onCopy` and `onCancel` both call it with 0, so leaving copy mode either way, and entering it, shows the plain label.

The call in `onCopy` is unconditional and sits before the branch on `activeCopyMode`. On the way out, `copyTextView` becomes visible again as the entry point to copy mode, and it must not still read "label (5)" from the last session. On the way in, the button is hidden, but resetting the text keeps it from carrying a stale number if the label was changed some other way. `onCancel` needs its own reset because it does not go through `onCopy`. It is the path the cancel button takes, and without the reset a cancelled session would leave the count on the restored button.

Here is an example with the present lines. In copy mode the user taps three text rows. `onCopySelectChange(3, false)` runs, the checkbox stays unchecked and the copy button becomes visible showing only its layout label. With the new lines, the same call sets the button text to the label followed by " (3)". Tapping one of those rows again brings `onCopySelectChange(2, false)` and the text becomes label plus " (2)". Tapping the last two off gives a count of 0. The button is hidden as before, and its text is back to the plain label.

A second example covers select-all. Checking the box runs `onSelectAll(true)`, which shows the button and calls `onCopySelectAll(true)`, so the adapter adds all selectable rows. With the new lines the button then reads the label plus however many rows `adapter.getSelectedCount()` reports. Unchecking runs `onSelectAll(false)`, the adapter clears, the count is 0, and the plain label returns on a hidden button. Today both cases show only the bare label.

The checkbox listener handling is unaffected. `onCopySelectChange` still detaches the listener, sets the checked state, adjusts visibility and reattaches. The new call goes between the visibility change and the reattach. It only sets text on a different view, so it cannot trigger `onCheckedChanged`. The guard on `activeCopyMode` in `onCheckedChanged` is untouched. The clipboard content and the toast in `onCopyModeEnd` do not change either: the same `adapter.getSelected()` text is copied under the "text" label and the same `R.string.copied` message is shown.

I also update the comments that describe this behaviour. The class header gets a sentence about the count. The `copyLabel` field gets a short comment. The `initCopyPanel` comment says where the label is captured. The comments on `onCancel`, `onSelectAll` and `onCopySelectChange` now mention the label along with the visibility they already describe. The old statements in those comments are still true. They just no longer describe everything these methods do to the button.

No public signature changes. The subclass that extends this fragment still calls `super.initActions()` and then hands `getMarkerSimpleListener()` to its adapter, and that keeps working. `initCopyPanel` runs inside `super.initActions()`, so the label is captured before any copy-mode interaction. The adapter must already be assigned by then for row taps to work, but capturing the label does not touch the adapter. The view binding still fills the same four fields.

A test should cover the following. After entering copy mode and selecting three rows, the copy view's text is the layout label followed by " (3)". Deselecting one row updates it to " (2)". Cancelling restores the exact original text, and so does completing the copy through `onCopy`. Re-entering copy mode starts from the plain label. Select-all shows the adapter's count rather than the list size when some rows are not `Text`. A subclass that returns false from `isSelectedCountShown()` never sees the suffix. The test should also confirm that visibility still follows the same rules as before.

@@ -4,7 +4,8 @@
  * the adapter's selected text on the clipboard. Subclasses assign the adapter field and pass
  * getMarkerSimpleListener to the adapter, so row taps reach onItemClickCopyMode. activeCopyMode
  * gates the select-all checkbox. That checkbox's listener is attached only while copy mode is on,
- * and it is detached around programmatic changes.
+ * and it is detached around programmatic changes. While copy mode is on, the copy button also
+ * shows how many rows are currently selected next to its own label.
  */
 package org.soldalio.newbible.fragment.dictionary;
 
@@ -43,6 +44,12 @@
     protected View selectAllContainer;
     protected CheckBox selectAllCheckBox;
 
+    /**
+     * The copy button's own label as set in the layout. It is captured once in initCopyPanel, and
+     * the selected count is appended to it while rows are selected.
+     */
+    private CharSequence copyLabel;
+
 
     /**
      * Assigned by subclasses. It must be set before the copy panel or the row taps are used.
@@ -58,7 +65,9 @@
 
     protected void initCopyPanel() {
         // The copy button starts visible and enters copy mode. The cancel button leaves copy mode
-        // without copying.
+        // without copying. The button's label is kept so the selected count can be added to it
+        // and taken off again.
+        copyLabel = copyTextView.getText();
         copyTextView.setVisibility(View.VISIBLE);
         copyTextView.setOnClickListener(v -> onCopy());
         cancelTextView.setOnClickListener(v -> onCancel());
@@ -88,6 +97,7 @@
         selectAllContainer.setVisibility(activeCopyMode ? View.GONE : View.VISIBLE);
         copyTextView.setVisibility(activeCopyMode ? View.VISIBLE : View.GONE);
         cancelTextView.setVisibility(!activeCopyMode ? View.VISIBLE : View.GONE);
+        updateCopyLabel(0);
         selectAllCheckBox.setOnCheckedChangeListener(activeCopyMode ? null : this);
         if (activeCopyMode) {
             onCopyModeEnd();
@@ -100,8 +110,8 @@
 
 
     /**
-     * Leaves copy mode without touching the clipboard. It restores the normal toolbar, turns off
-     * the adapter's copy mode and detaches the checkbox listener.
+     * Leaves copy mode without touching the clipboard. It restores the normal toolbar and the copy
+     * button's plain label, turns off the adapter's copy mode and detaches the checkbox listener.
      */
     public void onCancel() {
         copyTextView.setVisibility(View.VISIBLE);
@@ -110,6 +120,7 @@
         backIconContainer.setVisibility(View.VISIBLE);
         menuIconContainer.setVisibility(View.VISIBLE);
         toolbarTitle.setVisibility(View.VISIBLE);
+        updateCopyLabel(0);
         onCopyModeCancel();
         activeCopyMode = false;
         selectAllCheckBox.setOnCheckedChangeListener(null);
@@ -118,7 +129,8 @@
 
     /**
      * The copy button is shown only while everything is selected through the checkbox. The
-     * adapter's selection is then updated to match.
+     * adapter's selection is then updated to match, and the button's label shows the resulting
+     * selected count.
      */
     public void onSelectAll(boolean isSelected) {
         if (isSelected) {
@@ -127,6 +139,7 @@
             copyTextView.setVisibility(View.GONE);
         }
         onCopySelectAll(isSelected);
+        updateCopyLabel(adapter.getSelectedCount());
     }
 
     public void onCopyModeStart() {
@@ -184,7 +197,8 @@
     /**
      * The listener is removed while the checkbox is set, so this programmatic change does not run
      * onSelectAll and select or clear every row. It is reattached afterwards. The copy button
-     * shows once at least one row is selected: a count of 0 hides it and 1 shows it.
+     * shows once at least one row is selected: a count of 0 hides it and 1 shows it. Its label
+     * carries the count, so 3 selected rows read as the label followed by " (3)".
      */
     public void onCopySelectChange(int selectedCount, boolean isSelectAll) {
         selectAllCheckBox.setOnCheckedChangeListener(null);
@@ -194,7 +208,32 @@
         } else {
             copyTextView.setVisibility(View.GONE);
         }
+        updateCopyLabel(selectedCount);
         selectAllCheckBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the copy button's text to its own label, followed by the selected count in
+     * parentheses when at least one row is selected. A count below 1, or a subclass that turns
+     * the count off, gets the plain label back. Nothing happens before the label is captured.
+     */
+    protected void updateCopyLabel(int selectedCount) {
+        if (copyLabel == null) {
+            return;
+        }
+        if (selectedCount < 1 || !isSelectedCountShown()) {
+            copyTextView.setText(copyLabel);
+        } else {
+            copyTextView.setText(copyLabel + " (" + selectedCount + ")");
+        }
+    }
+
+    /**
+     * Whether the copy button shows the selected count in copy mode. True by default; subclasses
+     * override it to keep the plain label.
+     */
+    protected boolean isSelectedCountShown() {
+        return true;
     }
 
     /**
